A conference knows when it starts and ends, and the class names the three states it can be in, but it cannot say which state applies. Callers have to be told separately, and a mixed list cannot be split or ordered by state. Let a conference report its state at a given moment from its schedule: ongoing from the start up to, not including, the end, and open-ended if no end is set. Also let callers pull one state out of a mixed list in its usual order, history newest first, rejecting unknown states. Existing sorting and strings stay unchanged.

The class holds the start and end of a conference as strings in dateFrom and dateTo, and it defines the names of the states as constants such as TYPE_ONGOING, which is "active", and TYPE_PLANNED, which is "future". Nothing connects the two. The only place in the class that turns a date string into a Date is the pair of comparators, and they do it for dateFrom alone, inside their own lambdas. The end is never interpreted as a time in those lines.

That leaves the state as something that travels beside the conference. The details header view model switches on the three constants, and the list fragment sorts separate active, planned and archive lists. Both probably rely on whoever fetched the data to know which bucket it came from. Once a conference sits in a mixed list, or stays on screen past its end, that outside knowledge is missing or stale, although the two dates needed to work it out are right there.

The core of what I want is one method, getTypeAt, which takes a moment and answers with one of the existing constants. Returning the constants rather than a new enum matters: callers already switch on these strings, so the answer drops into such a switch as it is. An enum would be tidier in isolation, but it would force a translation at every use and leave two vocabularies for one idea.

I pass the moment in instead of reading the clock inside the class. A list being split needs one consistent now for all its entries, otherwise a conference that begins while the loop runs could land in two lists or in none. It also makes the boundaries testable without tricks.

To get there I need both dates as Date values, so I add getStart and getEnd next to the string accessors. The strings and their getters stay exactly as they are, because callers read and set them. getStart runs dateFrom through DateUtils.dateFromString, the same call the comparators make today, so the meaning of a start does not fork.

For the end I use that same parser. The new-conference screen reads both dates with one and the same server-format call, so the two strings very likely share a format, and what dateFromString accepts for dateFrom it should accept for dateTo. That is an inference, and I should check it against a real payload before relying on it.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive. Take a conference whose dates parse to 10:00 and 11:00 on 2 March. At 09:59 the moment is before the start, so the answer is TYPE_PLANNED; at 10:00 it is no longer before the start but is before the end, so TYPE_ONGOING; at 11:00 it is before neither, so TYPE_HISTORY. Under the present lines there is nothing to ask: the same conference offers only its two strings. With this rule back-to-back meetings never overlap in state.

A missing end is a real question for this feature and not just a defensive check. If dateTo is null or empty, getEnd gives null, and getTypeAt reads that as a conference with no planned end: planned before its start, ongoing ever after. Calling it history would hide a meeting that may still be running. If dateFromString happens to return null for text it cannot parse, an unreadable end falls into the same case, which I think is the gentler mistake.

I do not give the start the same treatment. A conference without a usable start has no sensible state, and the comparators already need one: they call compareTo on the parsed value. If the dates are inverted, with the end before the start, the checks still give one answer each time, planned before the start and history from the start on.

There is a tempting alternative in the member counts: call a conference ongoing when somebody is in it. I leave that out. The active count is kept as a String, its possible contents are not something I can settle from here, and an empty room during its booked hour would be reported as not ongoing. The state is by schedule alone, and the comments on the constants and on the counts should say so, since the server's own idea of active may differ at the edges.

The second half is the mixed list. The fragment sorts active and planned lists with dateToAscComparator and the archive with dateToDescComparator, so each state already has a customary order, but that pairing lives only in the caller. comparatorForType puts it beside the comparators, and selectByType uses it: it keeps the entries whose state matches, sorts them and returns a new list. The list passed in is not reordered, so a caller can ask for all three states in turn. An unknown type throws IllegalArgumentException before any filtering, because an empty result would look like a quiet day.

For an example, take a list with starts on 2, 5 and 9 March, each lasting an hour, and a moment on 7 March. Today a caller can only sort the whole list, ascending as 2, 5, 9 or descending as 9, 5, 2. With selectByType, TYPE_HISTORY gives 5, 2 and TYPE_PLANNED gives 9, while TYPE_ONGOING gives an empty list. Entries with equal starts keep their incoming order, since Collections.sort is stable.

With getStart in place the comparator bodies repeat work that now has a name, so I reduce each to a single comparison of two starts. The results do not move: the same string goes through the same parser, ascending compares the first with the second and descending swaps them. Both fields keep their names and type, so the existing sort calls compile and order as before. I considered parsing each date once and remembering it, but the setters can replace the strings, and keeping a stored Date in step with them is a separate concern.

Tests should pin the three answers around both boundaries, at the exact start and the exact end in particular, then the conference with a null and with an empty dateTo. For lists, I want one mixed input checked for all three types, for order within each, and for the input list being untouched, plus the rejected unknown type. A small check that both comparators still order two starts as they do now guards the shortened bodies. Since conferences are passed between screens as a serializable extra, it is also worth noting that I add only methods and no fields, so there is no new state to carry across.

@@ -1,9 +1,11 @@
 /*
  * Carries one conference as Gson reads it from JSON: title, start and end date strings, room, pin,
  * call number, member counts, duration and the member list. Three constants name the ongoing,
- * planned and history states, and other classes switch on those strings. Two static comparators
- * order conferences by parsing each dateFrom with DateUtils and comparing the resulting Date
- * values.
+ * planned and history states, and other classes switch on those strings. A conference can also be
+ * asked which of these states it is in at a given moment, which is worked out from its start and
+ * end. Two static comparators order conferences by their start, parsed from dateFrom with
+ * DateUtils, and a static method picks the conferences in one state out of a mixed list and puts
+ * them in the order that belongs to that state.
  */
 package no.gartelio.phonerobedriftsnett.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +27,9 @@
     /**
      * These values are matched exactly by switch statements on the type string, so changing one
      * changes which case is taken.
+     *
+     * getTypeAt answers with these same values. It goes by the schedule alone, so close to the
+     * start or the end it can differ from the state the server reports.
      */
     public final static String TYPE_ONGOING = "active";
     public final static String TYPE_PLANNED = "future";
@@ -42,6 +49,10 @@
     @SerializedName("date_from")
     private String dateFrom;
 
+    /**
+     * If this is missing or empty the conference has no planned end, and getTypeAt counts it as
+     * ongoing from its start on.
+     */
     @Expose
     @SerializedName("date_to")
     private String dateTo;
@@ -57,6 +68,7 @@
 
     /**
      * The invited count is read as an int, while the active count below is kept as a String.
+     * Neither count has a say in getTypeAt.
      */
     @Expose
     @SerializedName("invited_members")
@@ -89,6 +101,14 @@
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * The start as a Date, parsed from dateFrom on each call.
+     */
+    public Date getStart()
+    {
+        return DateUtils.dateFromString(dateFrom);
+    }
+
     public String getDateTo()
     {
         return dateTo;
@@ -99,6 +119,19 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * The end as a Date, parsed from dateTo on each call, or null if the conference has no planned
+     * end.
+     */
+    public Date getEnd()
+    {
+        if (dateTo == null || dateTo.isEmpty())
+        {
+            return null;
+        }
+        return DateUtils.dateFromString(dateTo);
+    }
+
     public String getRoom()
     {
         return room;
@@ -165,29 +198,73 @@
     }
 
     /**
+     * The state of this conference at the given moment, as one of the TYPE constants. The start
+     * belongs to the ongoing state and the end to the history state, so a conference from 10:00 to
+     * 11:00 is ongoing at 10:00 and history at 11:00. Without an end it never becomes history.
+     */
+    public String getTypeAt(Date moment)
+    {
+        if (moment.before(getStart()))
+        {
+            return TYPE_PLANNED;
+        }
+
+        Date end = getEnd();
+        if (end == null || moment.before(end))
+        {
+            return TYPE_ONGOING;
+        }
+        return TYPE_HISTORY;
+    }
+
+    /**
      * Both comparators parse and compare dateFrom, not dateTo, so ordering follows start times.
      */
-    public static Comparator<Conference> dateToAscComparator = (c1, c2) ->
-    {
-
-        Date date1 = DateUtils.dateFromString(c1.getDateFrom());
-        Date date2 = DateUtils.dateFromString(c2.getDateFrom());
-
-        //ascending order
-        return date1.compareTo(date2);
-    };
+    public static Comparator<Conference> dateToAscComparator =
+            (c1, c2) -> c1.getStart().compareTo(c2.getStart());
 
     /**
      * Swapping the arguments reverses the order: starts on the 2nd and the 5th sort as the 5th,
      * then the 2nd.
      */
-    public static Comparator<Conference> dateToDescComparator = (c1, c2) ->
-    {
-        Date date1 = DateUtils.dateFromString(c1.getDateFrom());
-        Date date2 = DateUtils.dateFromString(c2.getDateFrom());
-
-        //descending order
-        return date2.compareTo(date1);
-    };
+    public static Comparator<Conference> dateToDescComparator =
+            (c1, c2) -> c2.getStart().compareTo(c1.getStart());
+
+    /**
+     * The order in which conferences of one state are listed: history from the latest start back,
+     * the other two from the earliest start on.
+     */
+    public static Comparator<Conference> comparatorForType(String type)
+    {
+        switch (type)
+        {
+            case TYPE_ONGOING:
+            case TYPE_PLANNED:
+                return dateToAscComparator;
+            case TYPE_HISTORY:
+                return dateToDescComparator;
+            default:
+                throw new IllegalArgumentException("Unknown conference type: " + type);
+        }
+    }
+
+    /**
+     * Picks the conferences that are in the given state at the given moment and puts them in the
+     * order of that state. The result is a new list, and the list passed in is left as it is.
+     */
+    public static List<Conference> selectByType(List<Conference> conferences, String type, Date moment)
+    {
+        Comparator<Conference> order = comparatorForType(type);
+        List<Conference> selected = new ArrayList<>();
+        for (Conference conference : conferences)
+        {
+            if (type.equals(conference.getTypeAt(moment)))
+            {
+                selected.add(conference);
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
+    }
 
 }
